The login screen's requests do not manage their waiting dialog or repeated taps well. When sending a code or logging in fails, the dialog shown at the start is never hidden on the error path, so the screen can stay blocked behind a spinner. Repeated taps while a request is still running start another identical request, show another dialog, and can report a successful login to the screen twice. Each request should clear its dialog whether it succeeds or fails. Only one code request and one login, by mobile or by account, should run at a time.

Today the presenter has three entry points, getvcode, loginByMobile and loginByAccount. Each one calls mContext.showWaitingDialog("加载中..."), builds the request from ApiRetrofit, moves it to the IO scheduler and observes it on the main thread with a fresh BaseSubscriber. In onNext each one calls mContext.hideWaitingDialog() and then notifies the view. In onError each one only calls ApiErrorHelper.handleCommonError(context_, e). The result of subscribe is thrown away, so the presenter has no idea whether a request is still running.

The first problem is in that error branch. The dialog is hidden only in onNext. If the code request or the login fails, through a wrong code, a bad password or a network failure, nothing in these lines hides the dialog. The helper or the base subscriber might do it somewhere else, but that is probably not so, because the success branch hides the dialog itself. I want every terminal path to clear what the method opened. If the helper does turn out to hide the dialog as well, a second hideWaitingDialog on an already hidden dialog should be harmless.

The second problem is repeated input. The activity calls loginByMobile and getvcode from its own private methods, which are probably wired to button taps. Nothing here stops a second call while the first request is still running. Say the user taps login twice quickly with a valid mobile number and code. Today that gives two showWaitingDialog calls, two requests to loginByMobile, and two loginByMoileSucc(loginBean) callbacks, so the activity could store the session or open the next screen twice. Mobile and account logins also share that callback, so a mobile login followed by an account login during the wait gives the same double delivery.

To fix this I keep the Subscription that subscribe returns, one field for the code request and one for login. In RxJava 1, subscribing with a Subscriber wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a stored subscription that is not null and not yet unsubscribed means that request is still in flight. A small private check turns this into a yes/no answer. Each public method returns at once when its request is running, and it does so before showing the dialog, so a dropped tap leaves no second dialog behind.

The two login methods differ only in which ApiRetrofit call builds the request. Everything after it is the same scheduler setup, the same subscriber, and the same success and error handling. I move that into one private method that takes the Observable<LoginBean> and returns the Subscription. It also keeps the two paths from drifting apart again, as they already could have with the dialog handling. Both login paths store into the same login field on purpose. One in-flight login of either kind blocks the other, because both report through loginByMoileSucc and the view cannot tell two arriving results apart. The code request keeps its own field, so asking for a code does not block a login, and a login does not block a code.

I keep the public surface as it is. getvcode(String), loginByMobile(String, String) and loginByAccount(String, String) keep their signatures. The activity still builds the presenter with new LoginPresenter(this) and calls the same two methods. The literal "login" stays as the second argument of getvcode, since the server probably depends on it, and the view callbacks stay sendVcodeSucc and loginByMoileSucc. A single first call therefore behaves exactly as before on success. The differences are the dialog on failure and the dropping of overlapping calls.

Some edge cases. Once a request finishes, by success or failure, its subscription reports itself unsubscribed, so the next tap goes through normally. A failed login can be retried right away, and a code can be requested again after the previous request returns. This adds no resend cooldown, because the timing of the send button belongs to the view. Because of observeOn(AndroidSchedulers.mainThread()), subscribe returns before any terminal event, so the field is assigned while the request is still running. The assignment therefore never overwrites a state that has already finished. A dropped call is silent. That seems right, because the user is already looking at the waiting dialog of the request that is still running.

I considered disabling the buttons in the activity instead. But the presenter is the one that knows when a request ends, and a guard in the view would have to copy the error handling in order to re-enable the buttons. I also considered sharing one running request between repeated callers. That does not fit here, because a second login may carry different credentials, and the user should see the outcome of the first attempt before sending another.

The class header comment has to change. It now says each method shows the dialog and hides it on the main thread before notifying the view, which is true only on success. It should say that the dialog is hidden on both success and error, and that overlapping calls are ignored. The inline comments about the shared callback move into the new private method so they stay accurate.

A test should check a few things. A second loginByMobile before the first returns makes no second ApiRetrofit call and no second showWaitingDialog. loginByAccount during a running mobile login is ignored too. After an error, hideWaitingDialog runs and handleCommonError still gets the throwable. After the first request completes, a new call goes through again. The same checks apply to getvcode: a second call while the first is in flight makes no second request, and a failure hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's requests: sending a verification code, and logging in either by
  * mobile plus code or by account plus password. Each method shows a waiting dialog, calls
- * ApiRetrofit on the IO scheduler, and on the main thread hides the dialog and notifies LoginView.
+ * ApiRetrofit on the IO scheduler, and on the main thread hides the dialog again whether the call
+ * succeeds or fails, notifying LoginView on success. Only one code request and one login (of
+ * either kind) run at a time; calls made while the matching request is in flight are ignored.
  * Both login paths report success through the same loginByMoileSucc callback with a LoginBean, so
  * the view cannot tell which path succeeded from the callback alone. Errors go to ApiErrorHelper.
  */
@@ -16,19 +18,29 @@
 import com.ys.yxnewenergy.factory.ApiErrorHelper;
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // The running code request and the running login; both logins share one slot because they
+    // report through the same view callback.
+    private Subscription vcodeSubscription;
+    private Subscription loginSubscription;
+
     public LoginPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     public void getvcode(String mobile) {
+        if (isRunning(vcodeSubscription)) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // The second argument is the literal "login"; RegPresenter calls the same endpoint with
         // "register".
-        ApiRetrofit.getInstance().getvcode(mobile, "login")
+        vcodeSubscription = ApiRetrofit.getInstance().getvcode(mobile, "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NormalBean>(mContext) {
@@ -43,16 +55,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
     public void loginByMobile(String mobile, String vcode) {
+        if (isRunning(loginSubscription)) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // The mobile number and code are forwarded without local checks, so any validation has to
         // happen in the view before this call.
-        ApiRetrofit.getInstance().loginByMobile(mobile, vcode)
+        loginSubscription = login(ApiRetrofit.getInstance().loginByMobile(mobile, vcode));
+    }
+
+    public void loginByAccount(String account, String password) {
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+        mContext.showWaitingDialog("加载中...");
+        loginSubscription = login(ApiRetrofit.getInstance().loginByAccount(account, password));
+    }
+
+    private Subscription login(Observable<LoginBean> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginBean>(mContext) {
@@ -60,36 +88,22 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         mContext.hideWaitingDialog();
-                        // A mobile login reports success through loginByMoileSucc.
+                        // Mobile and account logins both report success through loginByMoileSucc,
+                        // so the view handles both in one place.
                         getView().loginByMoileSucc(loginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
-    public void loginByAccount(String account, String password) {
-        mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().loginByAccount(account, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<LoginBean>(mContext) {
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        mContext.hideWaitingDialog();
-                        // An account login reports success through the same callback as a mobile
-                        // login, so the view handles both in one place.
-                        getView().loginByMoileSucc(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+    // A subscription unsubscribes itself after its terminal event, so a live one means the
+    // request has not finished yet.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
